The scroll-direction detection in the list view dispatcher ignores the touch slop whenever the first visible row changes. A scroll of a pixel or two that pushes a row off the top, or brings one back, counts as a full direction change. Jitter at a row boundary can therefore make direction listeners see onScrollDown and onScrollUp flip back and forth while the content hardly moves.

Movement across a row boundary should be held to the same slop as movement within a row. Large jumps over several rows should still be recognised as before.

Each onScroll stores the first visible position and the top offset of the first child. When the next callback reports the same first position, the two offsets are compared. Gaps of zero or under mTouchSlop return before anything is saved. Only a larger gap decides the direction. When the first position differs, the comparison looks at positions alone: a larger position means scrollToTop is false, a smaller one means true, and nothing is measured. The slop is skipped entirely on that path.

This matters because rows cross the top edge all the time. Take rows 100 pixels high and a stored sample with row 3 first at offset -98, so row 4 sits at offset 2. Moving the content up by 3 pixels makes row 4 the first child at offset -1. Today that reads as 4 > 3, so scrollToTop becomes false, and a listener hears onScrollDown if the last flip was up. Moving back by 3 pixels makes row 3 first again, 3 < 4, and onScrollUp follows. Six pixels of wobble produce two notifications. A slop of 16 would have swallowed both if the same row had stayed on top. The home screen registers a controller as a direction listener, and it probably reacts visibly to each flip, so this jitter reaches the user.

The fix is to measure one and the same row across both samples whenever the two samples share a row. The children of an AbsListView are consecutive positions starting at the first visible one. If the first position grew by one, the new first row was the second child in the stored sample, so I also store the second child's top as mSecondVisibleItemY. If the first position shrank by one, the stored first row is now the second child, and its current top is view.getChildAt(1).getTop(). Both cases give a pair of offsets for one row. These offsets go through exactly the same checks as before: equal returns, a gap under the slop returns, and otherwise a growing offset means scrollToTop is true. Returning before saving keeps the existing accumulation behaviour, now also across a boundary. The next sample is compared against the older one, and since that one still shares a row, the adjacency comparison applies again.

With the new lines, the example above compares row 4's previous offset 2 with its new offset -1. The gap of 3 is under 16, so nothing is saved and nobody is told. The step back compares row 3's stored -98 with its current -98 and returns on equality. A real scroll behaves as before: from the same stored sample, row 4 becoming first at offset -60 gives a gap of 62 against offset 2, the offset shrank, and scrollToTop is false, as the position rule would have said.

I considered estimating the distance from the stored first row's height, or from the divider height. Heights vary per row, and dividers only exist on ListView, while the field is an AbsListView. Reading the second child's actual offset needs no assumptions and costs one getTop per callback.

The edge cases are a list showing a single child and jumps of more than one row. With one child there is no second offset, so I record Integer.MIN_VALUE, the sentinel the file already uses for a missing offset. When either offset of the pair is the sentinel, the code falls back to the position rule. Jumps of two or more rows, from a fling or setSelection, share no row between samples and also keep the position rule. With that rule such moves are unambiguous anyway. The new field must be reset next to the others in onListViewChanged, otherwise a new list could compare against the old list's second row. It must be saved next to mFirstVisibleItemY at the end of onScroll.

Nothing visible to callers changes apart from the notifications themselves. The public methods stay as they are, scroll and layout forwarding still runs first, and the first flip after attaching is still onScrollDown. The XOR still suppresses repeats. The explanatory comment on the offset comparison now covers the boundary case, and its existing numeric example still holds.

A test should drive onScroll with a mocked AbsListView whose children report set tops. It should check that a 3-pixel move across a row boundary, in either direction, fires no direction callback while the slop is 16. It should check that a 62-pixel move across the boundary fires onScrollDown once. A jump from position 3 to 7 should still fire by position alone. The same holds for a single-child list moving from position 3 to 4.

@@ -41,6 +41,9 @@
 	// Together with mFirstVisibleItem at -1, these mark that no sample exists yet, so the first
 	// scroll after attaching only records values.
 	private int mFirstVisibleItemY;
+	// Top offset of the second child in the stored sample, or Integer.MIN_VALUE when the list
+	// showed a single child. It lets a step onto the next row be measured against the slop.
+	private int mSecondVisibleItemY;
 	private int mTouchSlop;
 	
 	// Re-attaching the same list keeps the stored sample. A list holds a single scroll listener,
@@ -58,6 +61,7 @@
 
         mFirstVisibleItem = -1;
         mFirstVisibleItemY = Integer.MIN_VALUE;
+        mSecondVisibleItemY = Integer.MIN_VALUE;
         mScrollToTop = true;
 
         mTouchSlop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
@@ -106,21 +110,41 @@
 		}
 		
 		final int firstVisibleItemY = view.getChildAt(0).getTop();
+		final int secondVisibleItemY = count > 1 ? view.getChildAt(1).getTop() : Integer.MIN_VALUE;
 		
 		if(mFirstVisibleItem != -1
 				&& mFirstVisibleItemY != Integer.MIN_VALUE) {
 			boolean scrollToTop;
 
-			// With the same first item, the top offsets decide. Example: stored offset -40, new
-			// offset -10, slop 16: the gap of 30 exceeds the slop and the offset grew, so
-			// scrollToTop is true. A gap under the slop returns before saving, so small steps add
-			// up against the older sample.
+			// The top offsets of one and the same row decide whenever both samples hold it: the
+			// first row when it stays first, the stored second row when it has become first, or
+			// the new second row when the stored first row has dropped to second. Example: stored
+			// offset -40, new offset -10, slop 16: the gap of 30 exceeds the slop and the offset
+			// grew, so scrollToTop is true. A gap under the slop returns before saving, so small
+			// steps add up against the older sample, also across a row boundary.
+			final int previousY;
+			final int currentY;
 			if(firstVisibleItem == mFirstVisibleItem) {
-				if(firstVisibleItemY == mFirstVisibleItemY) {
+				previousY = mFirstVisibleItemY;
+				currentY = firstVisibleItemY;
+			} else if(firstVisibleItem == mFirstVisibleItem + 1) {
+				previousY = mSecondVisibleItemY;
+				currentY = firstVisibleItemY;
+			} else if(firstVisibleItem == mFirstVisibleItem - 1) {
+				previousY = mFirstVisibleItemY;
+				currentY = secondVisibleItemY;
+			} else {
+				previousY = Integer.MIN_VALUE;
+				currentY = Integer.MIN_VALUE;
+			}
+
+			// Jumps over more rows, or a missing second child, fall back to the positions alone.
+			if(previousY != Integer.MIN_VALUE && currentY != Integer.MIN_VALUE) {
+				if(currentY == previousY) {
 					return;
-				} else if(Math.abs(firstVisibleItemY - mFirstVisibleItemY) < mTouchSlop) {
+				} else if(Math.abs(currentY - previousY) < mTouchSlop) {
 					return;
-				} else if(firstVisibleItemY > mFirstVisibleItemY) {
+				} else if(currentY > previousY) {
 					scrollToTop = true;
 				} else {
 					scrollToTop = false;
@@ -148,6 +172,7 @@
 		
 		mFirstVisibleItem = firstVisibleItem;
 		mFirstVisibleItemY = firstVisibleItemY;
+		mSecondVisibleItemY = secondVisibleItemY;
 	}
 	
 	@Override
